Choosing an attendance location can crash the settings screen or save the wrong coordinates. If the picker returns a "value" without a usable second part, the screen either crashes or pairs the new first part with a second part left from an earlier pick, and shows that mixed location as attend_coords. A malformed result should be refused with a short message and leave the existing coordinates as they are.

In onActivityResult, the picker's "value" extra is split on a comma. A loop copies index 0 into firstCoord and index 1 into secondCoord, but only the indices that exist. When the split yields a single part, secondCoord is not touched. On the first pick it is still null, so Double.valueOf throws a NullPointerException. On a later pick it still holds the longitude from the previous result. The new latitude is then silently paired with the old longitude, converted through CoodinateCovertor.bd_encrypt and written into attend_coords. That text is exactly what the save request sends, so a bad pick can end up stored on the server without the user noticing. A part that is not a number fails in Double.valueOf in the same way, with a NumberFormatException.

Checking each field for null before use would stop the first crash but not the stale pairing. The real problem is that the fields are filled piecemeal. Parsing the result into local values and accepting it only when both parts exist and both are numbers fixes both cases at once. The fields are assigned only after that succeeds, so they always describe one coherent pick. On failure I show a toast through ToastUtils.toastShort, which the file already uses for user-facing errors, and return early so attend_coords keeps its current text. The old code also called bd_encrypt three times on the same input, once for the log line and once for each getter. I compute it once into a local LngLat and reuse it for both the log and the displayed text. The "longitude,latitude" output format stays the same, and so does the order in which the LngLat is built (second part, then first).

Some edge cases. A value of "30.5," splits into a single part because Java drops trailing empty strings, so it is rejected. A missing extra becomes the text "null", which also yields one part and is rejected. A value with three parts still uses only the first two, as before. Double.valueOf tolerates surrounding whitespace, so trimming before parsing and storing changes nothing for values that parsed before. The field comment that says the coordinates keep their last values between results needs rewording, because they now change only on a valid result. The inline comment about the conversion running separately for each getter also has to go.

Two examples. With "30.5,114.3", both the old and new code set firstCoord to "30.5" and secondCoord to "114.3". Both build a LngLat from 114.3 and 30.5 and show the converted pair. With "31.2" arriving after that pick, the old code keeps secondCoord at "114.3" and shows a location built from 114.3 and 31.2. The new code shows the toast and leaves attend_coords and both fields exactly as the first pick left them.

A test should cover three cases. A first result with one part must no longer throw. A one-part result after a valid one must leave attend_coords unchanged. A result with a non-numeric part must be rejected without touching firstCoord or secondCoord.

@@ -130,7 +130,8 @@
 
     /**
      * These hold the first and second comma-separated parts of the location picker's "value"
-     * extra. They keep their last values between picker results.
+     * extra. They are only replaced, together, by a result whose first two parts are both
+     * numbers; a malformed result leaves them at the last valid pick.
      */
     private String firstCoord;//纬度
     private String secondCoord;//经度
@@ -687,30 +688,32 @@
             Log.e("zp", "zp==" + data.getExtras().get("value"));
             Log.e("zp", "zp==" + data.getExtras().get("address"));
             // The "value" extra is split on a comma; for example, "30.5,114.3" gives firstCoord
-            // "30.5" and secondCoord "114.3". If it has only one part, secondCoord keeps its
-            // previous value, which is null before any result, and Double.valueOf below then
-            // throws.
+            // "30.5" and secondCoord "114.3". A value without two numeric parts is refused with
+            // a toast and leaves the coordinates and attend_coords unchanged, so a part from an
+            // earlier result is never paired with a part from this one.
             String[] split = (data.getExtras().get("value") + "").split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    firstCoord = split[0];
-                }
-                if (i == 1) {
-                    secondCoord = split[1];
-                }
-            }
-            // Logged only; the value shown is computed again on the next line.
-            Log.e("zp",
-                    "zh=" + CoodinateCovertor.bd_encrypt(new LngLat(Double
-                            .valueOf(secondCoord), Double.valueOf(firstCoord))));
+            if (split.length < 2) {
+                ToastUtils.toastShort("定位失败，请重新选择");
+                return;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.valueOf(split[0].trim());
+                longitude = Double.valueOf(split[1].trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.toastShort("定位失败，请重新选择");
+                return;
+            }
+            firstCoord = split[0].trim();
+            secondCoord = split[1].trim();
             // The LngLat is built with the second part first and the first part second, passes
-            // through CoodinateCovertor.bd_encrypt, and its result is written as
-            // "longitude,latitude". The conversion runs separately for each getter. This text is
-            // what setbossbalance sends as attend_coords and what the next picker launch receives.
-            attend_coords.setText(CoodinateCovertor.bd_encrypt(new LngLat(Double
-                    .valueOf(secondCoord), Double.valueOf(firstCoord))).getLongitude
-                    () + "," + CoodinateCovertor.bd_encrypt(new LngLat(Double
-                    .valueOf(secondCoord), Double.valueOf(firstCoord))).getLantitude());
+            // through CoodinateCovertor.bd_encrypt once, and its result is written as
+            // "longitude,latitude". This text is what setbossbalance sends as attend_coords and
+            // what the next picker launch receives.
+            LngLat converted = CoodinateCovertor.bd_encrypt(new LngLat(longitude, latitude));
+            Log.e("zp", "zh=" + converted);
+            attend_coords.setText(converted.getLongitude() + "," + converted.getLantitude());
         }
     }
 
